When storage access is missing, tapping Save or Gallery only brings up the permission request. If the user grants it, nothing happens and the button has to be tapped again. If the user denies it in the system dialog, nothing happens at all, not even the settings hint that the "not now" choice gives. The editor should finish what the user asked for once access is granted: save and share the card, or open the photo picker. A denial should show the same settings hint as declining the explanation dialog, with the wording that fits the action.

Saving and picking a photo both need the read and write storage permissions. When either is missing, the action code's branch in onAnimationEnd sets permissionType and calls requestPermission. That method either calls ActivityCompat.requestPermissions with request code 0 straight away or first shows the explanation dialog. Nothing in the class answers that request. The comment in the save branch admits it: the captured bitmap is dropped, and after permission is granted the user has to tap save again. The gallery branch behaves the same way.

So the gap is the missing answer to request code 0. The activity never learns whether the user said yes or no. A grant leaves the card unsaved and the picker closed. A denial in the system dialog gives no feedback. The only feedback today comes from the "notnow" button of the explanation dialog, which shows a toast telling the user to enable storage in app settings. There is also a quieter case. After "don't ask again", shouldShowRequestPermissionRationale is false for both permissions, so requestPermission calls requestPermissions directly. The system denies at once without showing anything, and the tap on Save appears to do nothing.

The fix is to remember which action is waiting and to run it from onRequestPermissionsResult. I want a separate int field for that, holding the action code that is waiting (2 for gallery, 5 for save and share) and 0 when nothing is. permissionType already separates photos from saving, but it defaults to 0 and outlives the request. Using it to decide what to resume could reopen the gallery after an unrelated grant. The new field is set next to permissionType at each place that calls requestPermission. The result handler reads and clears it before doing anything else, so a stale value can never run twice. Declining the explanation dialog clears it too, because no system request follows in that case.

For save, the present branch captures the drawing cache before it checks permissions, then throws the bitmap away when permission is missing. I would rather capture only when the save can actually happen. So the capture, the write and the follow-up move into one private method, and both the tap path and the result path call it. The new method keeps the cache comment, the createBitmap copy and the check of saved before displayInterstitial. After a grant it captures the card as it stands then, which should match what the user saw when tapping, because the permission dialogs leave the stickers and frame alone. The alternative is to keep the bitmap from the tap in a field. That holds a full frame-sized bitmap in memory for the length of a dialog that may never be answered, and recapturing costs nothing.

The save path ends in displayInterstitial. That method may defer passActivity until the ad closes, and passActivity switches on selectedAction. So the new method sets selectedAction to 5 just before displayInterstitial. On the normal tap path this changes nothing, since the switch in onAnimationEnd only reached case 5 because the value already was 5. On the resume path it makes sure the share screen opens even if the field changed while the request was out. The explanation dialog is an ordinary cancelable Dialog, so a button can probably be tapped around it.

The gallery resume can simply call openGallery, which builds the pick intent with request code 123 and already handles the missing picker activity. openGallery has its own else branch that calls requestPermission. Its comment says this happens "without changing permissionType, so the dialog wording follows the last value set". That branch now sets permissionType to 0 and the waiting action to 2, and its comment changes to match. Any path that reaches the request through openGallery therefore gets the photo wording and a resume.

The same two checkSelfPermission calls sit in openGallery, in the save branch and in the gallery branch. The result handler would need the same check if it re-verified. I am pulling them into one small private helper so the three call sites read the same way and cannot drift. It returns exactly the conjunction of the two checks as written today, so no branch's condition changes meaning.

The denial toast has one text for permissionType 0 and another for any other value. The notnow handler builds it inline. The result handler needs exactly the same strings, so a private method now builds that toast. The notnow handler calls it in place of its inline Toast, which leaves its visible behaviour as it was apart from clearing the waiting action.

The handler follows the platform contract closely. A request code other than 0 returns at once. An empty grantResults array means the request was interrupted, and the documentation asks to treat that as a cancellation, so the action is dropped without a toast. Any entry that is not PERMISSION_GRANTED shows the denial toast and stops. Only when every entry is granted does the waiting action run. I am not calling super. On the API levels where the base Activity has this method its body is empty. Where it does not exist, ActivityCompat never routes the result to a plain Activity, and there the permissions are granted at install anyway, so the request path is not taken. The override still compiles against the compile SDK that FileProvider and the other support classes probably already imply.

Two examples. Say a user without storage access taps Save and grants both permissions in the system dialog. Today onAnimationEnd captures a bitmap, sets permissionType to 1, calls requestPermission and drops the bitmap, and the grant leads nowhere. With the change, the branch sets permissionType to 1 and the waiting action to 5, then requests. The result arrives with two granted entries, the card is captured and written, saved stays true, and displayInterstitial either shows the ad or goes straight to passActivity with selectedAction 5. That opens the share screen. Now say the same user taps Gallery and denies. Today nothing happens. With the change, the result carries a denied entry and the toast with the photo wording appears, since permissionType is 0.

Some edge cases remain. A failed write still resets saved and shows "Image not saved", and no share follows, exactly as on the tap path, because both go through the same method. If the activity is recreated while the system dialog is up, the field is back to 0 and the result is ignored. The user then taps again, which is no worse than today. I am not persisting the field, because that would need instance-state handling that nothing else in this class has. After "don't ask again", the immediate system denial now produces the settings toast, which is the guidance that user needs.

Beyond that, nothing the callers rely on changes. frames, stick, onBackPressed and the saved flag keep their meaning. The exit prompt still depends only on saved once the frame strip is closed, and a save completed through the resume path sets it just like a tapped save. The start-up intent extras are untouched.

Tests should pin the new contract in Robolectric. With permissions denied, tapping save and then answering request code 0 with two granted results should start GalleryShare2 when no ad is ready. Answering with a denied entry should start nothing and show the save wording toast. An empty result array should start nothing and show no toast. Doing the same from the gallery button should fire an ACTION_PICK intent with request code 123 after the grant. A result with some other request code should do nothing.

@@ -118,6 +118,12 @@
      * Target of the most recent save, reused by passActivity to build the share URI.
      */
     private File photoFile;
+    /**
+     * Action code waiting on the storage permission request: 2 for the gallery, 5 for save and
+     * share, 0 when nothing is waiting. onRequestPermissionsResult runs it once both permissions
+     * are granted, so the user does not have to tap the button again.
+     */
+    private int pendingPermissionAction;
 
 
     /**
@@ -268,7 +274,9 @@
     }
 
     /**
-     * Asks for read and write storage access together, with request code 0.
+     * Asks for read and write storage access together, with request code 0. Callers set
+     * permissionType and pendingPermissionAction first; onRequestPermissionsResult runs the
+     * waiting action when both permissions are granted.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void requestPermission() {
@@ -292,8 +300,9 @@
                 @Override
                 public void onClick(View v) {
                     // Declining only explains how to enable the permission in settings; nothing is
-                    // requested.
-                    Toast.makeText(getApplicationContext(), permissionType == 0 ? "Cannot access photos from your device, To use this option allow the storage permission in app settings" : "Cannot Save photos on to your device, To use this option allow the storage permission in app settings", Toast.LENGTH_LONG).show();
+                    // requested, so the action waiting on the permission is dropped.
+                    pendingPermissionAction = 0;
+                    showPermissionDeniedToast();
                     dialog1.dismiss();
                 }
             });
@@ -308,6 +317,73 @@
                 }
             });
             dialog1.show();
+        }
+    }
+
+    /**
+     * True when both storage permissions that saving and the gallery rely on are granted.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains how to enable storage access in settings: permissionType 0 gives the photo-access
+     * wording and any other value gives the save wording.
+     */
+    private void showPermissionDeniedToast() {
+        Toast.makeText(getApplicationContext(), permissionType == 0 ? "Cannot access photos from your device, To use this option allow the storage permission in app settings" : "Cannot Save photos on to your device, To use this option allow the storage permission in app settings", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Captures the frame-sized layout, writes it as a PNG and continues to the share screen
+     * through displayInterstitial. Both storage permissions must already be granted.
+     */
+    private void captureAndSave() {
+        // Copies the cache with createBitmap before turning the cache off, because
+        // disabling it releases the cached bitmap. The capture layout was sized to the
+        // frame in onCreate, so the PNG matches the frame bounds.
+        captureLayout.setDrawingCacheEnabled(true);
+
+        Bitmap mainBitmap = Bitmap.createBitmap(captureLayout.getDrawingCache());
+        captureLayout.setDrawingCacheEnabled(false);
+
+        saveImageToExternalStorage(mainBitmap);
+        // saved is false after a failed write, so no ad is shown and no share follows.
+        if (saved) {
+            // passActivity reads selectedAction, possibly only when the ad closes, so it is set to
+            // the share action here as well as on the save tap.
+            selectedAction = 5;
+            displayInterstitial();
+        }
+    }
+
+    /**
+     * Answers the storage request made by requestPermission. When every permission is granted the
+     * waiting action runs; a denial shows the settings hint; an interrupted request, which
+     * delivers no results, drops the action without a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 0) {
+            return;
+        }
+        // Read and cleared first so a waiting action can never run twice.
+        int action = pendingPermissionAction;
+        pendingPermissionAction = 0;
+        if (action == 0 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDeniedToast();
+                return;
+            }
+        }
+        if (action == 2) {
+            openGallery();
+        } else if (action == 5) {
+            captureAndSave();
         }
     }
 
@@ -378,7 +454,7 @@
      * handles the first intent. Results come back with request code 123.
      */
     void openGallery() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             try {
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -395,8 +471,10 @@
             }
 
         } else {
-            // Called without changing permissionType, so the dialog wording follows the last value
-            // set.
+            // Uses the photo-access wording and reopens the gallery once both permissions are
+            // granted.
+            permissionType = 0;
+            pendingPermissionAction = 2;
             requestPermission();
         }
 
@@ -487,24 +565,13 @@
                     scrollLayout.startAnimation(slideDownAnimation);
                     scrollLayout.setVisibility(View.GONE);
                 }
-                // Copies the cache with createBitmap before turning the cache off, because
-                // disabling it releases the cached bitmap. The capture layout was sized to the
-                // frame in onCreate, so the PNG matches the frame bounds.
-                captureLayout.setDrawingCacheEnabled(true);
-
-                Bitmap mainBitmap = Bitmap.createBitmap(captureLayout.getDrawingCache());
-                captureLayout.setDrawingCacheEnabled(false);
-
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    saveImageToExternalStorage(mainBitmap);
-                    // saved is false after a failed write, so no ad is shown and no share follows.
-                    if (saved) {
-                        displayInterstitial();
-                    }
+                if (hasStoragePermission()) {
+                    captureAndSave();
                 } else {
-                    // The captured bitmap is dropped here; after permission is granted, the user
-                    // has to tap save again.
+                    // Nothing is captured yet; once both permissions are granted,
+                    // onRequestPermissionsResult captures and saves the card as it is then.
                     permissionType = 1;
+                    pendingPermissionAction = 5;
                     requestPermission();
 
                 }
@@ -516,11 +583,14 @@
                     scrollLayout.setVisibility(View.GONE);
                 }
 
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission()) {
 
                     openGallery();
                 }else{
+                    // Once both permissions are granted, onRequestPermissionsResult opens the
+                    // gallery without another tap.
                     permissionType = 0;
+                    pendingPermissionAction = 2;
                     requestPermission();
                 }
                 break;
